The news page only ever shows the first batch of comments. Scrolling to the bottom does nothing, so on a busy article the older comments cannot be read. Reaching the bottom should bring in the next batch below those already there, without repeats or gaps, and stop once none are left. If loading fails, scrolling back to the bottom should try again. Refreshing should start from the newest batch.

The scroll listener already measures what it needs, the content height in itemHeight and the viewport height in Hight, and then does nothing with either. getComment already takes isLoad and has a separate empty-reply branch for it that adds a footer. What is missing is the trigger and the page bookkeeping: the request sends pageNum as it stands, and nothing in getComment moves it forward, so even a call with isLoad true would ask for the same page again.

I put the trigger in the existing listener, because the outer scroll view is what the user actually moves and the two heights are already there. With itemHeight 2400 and Hight 900, a scrollY of 1500 reaches the bottom: today the numbers are thrown away, afterwards the condition holds and a request goes out. At 1400 the sum is 2300 and nothing happens. Scroll events arrive in bursts, so I need a flag that blocks a second request while one is running, and another that ends paging after an empty reply. The latter also keeps the footer from being added again on every scroll.

pageNum should mean the last page held in the list and change only when a reply arrives. With one page loaded, an append asks for page 2 and pageNum becomes 2 when the results come in; if the request fails it stays 1, and the next arrival at the bottom asks for page 2 again. That is also why checkAndComment must stop setting it to 1: if the post then failed with three pages on screen, the next scroll would fetch page 2 a second time. A reload always asks for page 1 instead. If the very first load fails the list is empty, so reaching the bottom has to reload rather than append, or page 1 would be skipped.

Reloads and appends can overlap. If page 3 is pending when a reload brings back page 1, a late page 3 would leave a gap. I number the requests and ignore any reply that is not from the newest one. The cost is that an older reload is dropped even if the newer one fails, leaving the list as it was until the next load, which I accept. A reload after a post also brings the list back to its first page, and scrolling loads the rest again.

A test should pin down that one arrival at the bottom sends one request, that the pages asked for run 1, 2, 3, that an empty reply stops further requests, that a failure repeats the same page, and that a stale reply leaves the list untouched. Two things still have to be checked: that the server answers a page past the end with an empty result rather than the last page again, and that ModelSubscriber always ends in one of the callbacks that clear the loading flag.

@@ -210,6 +210,11 @@
                 int itemHeight = view.getMeasuredHeight();
                 //获取scrollView本身的高度
                 int Hight = v.getMeasuredHeight();
+                // At the bottom the next page is appended. An empty list means the first load
+                // failed, so the first page is requested again instead.
+                if (scrollY + Hight >= itemHeight && hasMoreComment && !isLoadingComment) {
+                    getComment(!commentList.isEmpty());
+                }
 
             }
         });
@@ -244,17 +249,25 @@
     }
 
     /**
-     * Page number sent by getComment. It is set to 1 before the first load and again before each
-     * comment post.
+     * Last comment page held in commentList. It changes only when a reply arrives, so a failed
+     * request leaves it as it was.
      */
     private int pageNum;
+    /**
+     * False once a reply has brought no comments; a later reload with results sets it again.
+     */
+    private boolean hasMoreComment = true;
+    private boolean isLoadingComment;
+    /**
+     * Number of the newest comment request. Replies to older requests are ignored.
+     */
+    private int commentRequestId;
 
     /**
      * Text is trimmed first, so input made only of spaces counts as empty: it shows a toast and
      * sends nothing.
      */
     private void checkAndComment() {
-        pageNum = 1;
         String text = et_comment.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastHelper.showDefaultToast(mContext, "评论为空");
@@ -311,13 +324,23 @@
         Map<String, Object> params = new HashMap<>();
         params.put("relationid", shareId);
         params.put("relationtype", "13");
-        params.put("pageNum", pageNum);
+        // A reload always starts again from the first page.
+        final int page = isLoad ? pageNum + 1 : 1;
+        params.put("pageNum", page);
         params.put("userid",UserMsgHelper.getUserId(mContext));
+        final int requestId = ++commentRequestId;
+        isLoadingComment = true;
 
         NetHelper.getInstance().postData(mContext, NetC.URL_COM_COMMENT, params, new ModelSubscriber<CommentBean>(mContext, new OnRequestResultCallBack<CommentBean>() {
 
             @Override
             public void analysisArrayData(List<CommentBean> result) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                isLoadingComment = false;
+                hasMoreComment = !result.isEmpty();
+                pageNum = page;
                 tv_num_comment.setVisibility(View.VISIBLE);
                 if (isLoad) {
                     commentList.addAll(result);
@@ -346,6 +369,11 @@
 
             @Override
             public void dealEmptyData(String error) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                isLoadingComment = false;
+                hasMoreComment = false;
                 if (isLoad) {
                     View footerView = DialogUtils.getInstance().getFooterView(mContext);
                     commentAdapter.addFooterView(footerView);
@@ -357,6 +385,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId == commentRequestId) {
+                    isLoadingComment = false;
+                }
             }
         });
     }
